An area's empty room around its axes can only be set in pairs: setGlobalMargins takes one value for left and right and one for top and bottom. A chart that needs space on the right for a label, say, must give up the same width on the left. Let setGlobalMargins also accept left, top, right and bottom values in dips, each applied to its own side. The two-value call must lay out as it does now. Uneven margins must survive saving and restoring, areas saved earlier must still load, and areas with even margins must save exactly as today.

The area keeps two margin fields, fHorizontalMarginDips and fVerticalMarginDips, and setGlobalMargins is a plain assignment of both. In layout each is converted to pixels once, and the result is used twice: marginH is added to the left edge and subtracted from the right, marginV does the same for top and bottom. The symmetry is therefore built into the state itself. No call can ask for room on one side only, because there is nowhere to remember it.

A concrete case shows the cost. I take an area 400 pixels wide and assume dipsToPixels gives two pixels per dip. A caller wants 10 dips on the left and 40 on the right. The nearest thing today is a horizontal margin of 40, which puts the content rectangle at 80 to 320, so 240 pixels remain. With separate values the left edge sits at 20 and the right at 320, leaving 300. The 60 pixels lost today buy nothing; they are only there to mirror the other side.

I replace the two fields with four, one per side, all starting at 0 as the present ones do. The alternative is to keep the pair and add extra right and bottom amounts on top of it. That is a smaller change to the state, but each reader would then have to know that the right margin is a sum, and calling the two-value setter after the uneven one would raise the question of whether the extras are cleared. Four independent values have no such question.

The public entry is a four-argument form of setGlobalMargins, ordered left, top, right, bottom, the order setAxisBounds in this class already takes. The existing two-argument form stays and delegates, passing horizontal for left and right and vertical for top and bottom. Every caller of it keeps compiling and ends up with the same numbers on each side. It also means that a later two-value call fully overrides an earlier uneven one, which is what someone reading it would expect.

In layout the present conversion guards against values that are not positive: dipsToPixels is called only when the margin is above zero, otherwise the margin is 0 pixels. I want that rule on all four sides, and writing the conditional out four times invites one of them to drift. A small private helper holds it once, and the content rectangle is built from four calls to it. For equal margins the arithmetic on each edge is the same as now, so a call such as setGlobalMargins(10, 5) yields the same content rectangle.

Saving needs the most care, because charts stored on devices may rest on it. Today the JSON carries horizontalMargin and verticalMargin, and reading fetches both with getDouble, so neither key can be renamed or dropped. I keep both and let them carry the left and top values. Right and bottom get keys of their own, rightMargin and bottomMargin, written only when they differ from the opposite side. An area set with 10 and 5 therefore produces the very same margin entries as before, while 10, 5, 40, 5 adds a rightMargin of 40 and no bottomMargin.

Reading follows the same rule in reverse. If rightMargin is absent, the right side takes the value just read for the left, and likewise for bottom and top. Data saved earlier thus restores to the symmetric layout it had. The fallback must assign the field rather than leave it alone: an area that already holds an uneven right margin and then loads an even one must not keep its stale value. If an older build of the program reads an uneven area, it should find the two keys it expects and simply show the left and top values on both sides.

For the optional keys I test has and then use getDouble, instead of optDouble with a default. The latter would quietly turn a malformed rightMargin into the left value, while the neighbouring reads throw a JSONException for bad content. Keeping the strict read makes a damaged entry behave alike whichever margin it belongs to.

Margins that together exceed the area's width give a content rectangle whose right lies before its left. That is possible today with a large horizontal value, so the new form adds no new kind of failure, and I leave it alone. The plot derived from that rectangle is probably clamped further down in layout; that is worth checking, but it does not depend on whether the two sides are equal.

Tests should pin down the compatibility first: the two-value call gives the same bounds on opposite sides, and its JSON has neither of the new keys. Next comes an uneven layout where only the chosen side moves, with a zero or negative margin on one side leaving that edge untouched. Last, a round trip of 10, 5, 40, 5 must restore all four values, and loading JSON without the optional keys into an area that previously had uneven margins must make it even again.

@@ -35,8 +35,13 @@
 	 */
 	private boolean fAutoHeight = true;
 	private boolean fVisible = true;
-	private float fHorizontalMarginDips = 0;
-	private float fVerticalMarginDips = 0;
+	/**
+	 * Empty room between the area's edges and its axes, in dips.
+	 */
+	private float fLeftMarginDips = 0;
+	private float fTopMarginDips = 0;
+	private float fRightMarginDips = 0;
+	private float fBottomMarginDips = 0;
 	/**
 	 * In view pixels, and relative to the area itself.
 	 */
@@ -144,8 +149,18 @@
 	 * Empty room between the area's edges and its axes, left/right and top/bottom, in dips.
 	 */
 	public void setGlobalMargins(float horizontal, float vertical) {
-		fHorizontalMarginDips = horizontal;
-		fVerticalMarginDips = vertical;
+		setGlobalMargins(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Empty room between the area's edges and its axes, with a value of its own for each side, in
+	 * dips. A side whose value is not positive gets no room.
+	 */
+	public void setGlobalMargins(float left, float top, float right, float bottom) {
+		fLeftMarginDips = left;
+		fTopMarginDips = top;
+		fRightMarginDips = right;
+		fBottomMarginDips = bottom;
 	}
 
 	/**
@@ -191,10 +206,10 @@
 		fBounds.set(left, top, right, bottom);
 		fRelativeBounds.set(0, 0, right - left, bottom - top);
 
-		float marginH = fHorizontalMarginDips > 0 ? PaintUtils.dipsToPixels(fHorizontalMarginDips) : 0;
-		float marginV = fVerticalMarginDips > 0 ? PaintUtils.dipsToPixels(fVerticalMarginDips) : 0;
-		RectF content = new RectF(fRelativeBounds.left + marginH, fRelativeBounds.top + marginV,
-				fRelativeBounds.right - marginH, fRelativeBounds.bottom - marginV);
+		RectF content = new RectF(fRelativeBounds.left + marginToPixels(fLeftMarginDips),
+				fRelativeBounds.top + marginToPixels(fTopMarginDips),
+				fRelativeBounds.right - marginToPixels(fRightMarginDips),
+				fRelativeBounds.bottom - marginToPixels(fBottomMarginDips));
 		RectF plot = fPlot.getRelativeBounds();
 		plot.set(content.left + fLeftAxis.getSizeInPixels(), content.top + fTopAxis.getSizeInPixels(),
 				content.right - fRightAxis.getSizeInPixels(), content.bottom - fBottomAxis.getSizeInPixels());
@@ -209,6 +224,13 @@
 		setAxisBounds(fBottomAxis, plot.left, plot.bottom, plot.right, content.bottom);
 	}
 
+	/**
+	 * A margin that is not positive takes no room.
+	 */
+	private static float marginToPixels(float dips) {
+		return dips > 0 ? PaintUtils.dipsToPixels(dips) : 0;
+	}
+
 	private void setAxisBounds(Axis axis, float left, float top, float right, float bottom) {
 		axis.setBounds(new RectF(left + fBounds.left, top + fBounds.top, right + fBounds.left, bottom + fBounds.top));
 	}
@@ -220,8 +242,13 @@
 		json.put("heightInPercents", fHeightInPercents);
 		json.put("autoHeight", fAutoHeight);
 		json.put("visible", fVisible);
-		json.put("horizontalMargin", fHorizontalMarginDips);
-		json.put("verticalMargin", fVerticalMarginDips);
+		// The right and bottom margins are only saved when they differ from the opposite side.
+		json.put("horizontalMargin", fLeftMarginDips);
+		json.put("verticalMargin", fTopMarginDips);
+		if (fRightMarginDips != fLeftMarginDips)
+			json.put("rightMargin", fRightMarginDips);
+		if (fBottomMarginDips != fTopMarginDips)
+			json.put("bottomMargin", fBottomMarginDips);
 		json.put("appearance", fAppearance.toJSONObject());
 		json.put("plot", fPlot.toJSONObject());
 		JSONObject axes = new JSONObject();
@@ -237,8 +264,10 @@
 		fHeightInPercents = (float) json.getDouble("heightInPercents");
 		fAutoHeight = json.getBoolean("autoHeight");
 		fVisible = json.getBoolean("visible");
-		fHorizontalMarginDips = (float) json.getDouble("horizontalMargin");
-		fVerticalMarginDips = (float) json.getDouble("verticalMargin");
+		fLeftMarginDips = (float) json.getDouble("horizontalMargin");
+		fTopMarginDips = (float) json.getDouble("verticalMargin");
+		fRightMarginDips = json.has("rightMargin") ? (float) json.getDouble("rightMargin") : fLeftMarginDips;
+		fBottomMarginDips = json.has("bottomMargin") ? (float) json.getDouble("bottomMargin") : fTopMarginDips;
 		fAppearance.fromJSONObject(json.getJSONObject("appearance"));
 		fPlot.fromJSONObject(json.getJSONObject("plot"));
 		JSONObject axes = json.getJSONObject("axes");
